Sharing one course through the course service means spelling out the same content twice in two different orders. The share page wants title, image, summary, link. The WeChat call wants title, text, image, link. Every one of these is a plain string, so a summary passed as an image compiles and only shows up as a broken share. Callers should be able to describe the content once, by named parts, with an optional extra button, and then send it to either the share page or WeChat. Existing calls and the existing implementation must keep working unchanged.

The service offers two ways to share the same kind of content, and they disagree on order. The longer `turnToShareTransParentActivity` takes `title, imageUrl, summary, linkUrl` and then three values for an extra button. `turnToShareByWeChat` takes `isMoments, title, text, imageUrl, contentLink` and then `directImagePath` and `wechatSource`. The second and third content strings change places between the two. Since all of them are `String`, the compiler has no opinion about which is which.

A concrete case shows the trap. Take a course with title "Intro", summary "Ten lessons", image "cover.png" and link "course/7". The share page call needs "Intro", "cover.png", "Ten lessons", "course/7". If a caller carries that sequence over to the WeChat call, it compiles, and the implementation receives "cover.png" as `text` and "Ten lessons" as `imageUrl`. Nothing in the signatures warns about it, and the mistake only surfaces when someone looks at the shared message.

What I want is one object that holds the content under names and knows both orders. I add a nested `CourseShareContent` with `title`, `summary`, `imageUrl` and `linkUrl` setters that each return the object, plus `button(name, link)`. With the same four values, `openSharePage` passes "Intro", "cover.png", "Ten lessons", "course/7", and `sendByWeChat` passes "Intro", "Ten lessons", "cover.png", "course/7". The order is then written down once per destination, next to the signatures it has to match. I treat `text` as the place for the summary, which is the natural reading of the parameter names.

The obvious alternative is to reorder one of the two methods so that they agree. That is the worst option here: because the types are identical, every existing caller would still compile and would silently send swapped values. Adding abstract methods that take the content object is also out, because `LcsCourseServiceimpl` implements this interface and would stop compiling. So the two signatures stay exactly as they are, and the new type is built on top of them.

Default methods on the interface would avoid breaking the implementation, but they need Java 8 language support in every module that compiles against it. That is probably enabled, though I would have to check the build settings to be sure. Putting `openSharePage` and `sendByWeChat` on the nested class, with the service passed in as an argument, needs nothing of the sort and reads almost as well at the call site. I also avoid a constructor taking four strings, since that would bring back the very ordering problem I am trying to remove.

The two destinations are not identical, and the object should not pretend otherwise. Only the share page has parameters for an extra button, so `sendByWeChat` leaves the button out and its comment says so. Going the other way, `directImagePath` and `wechatSource` exist only on the WeChat method, so I keep them as arguments of `sendByWeChat` instead of storing them as content. `isMoments` is likewise a choice made at sending time, which lets one object go to a chat and to Moments without being altered.

Parts that are never set need a defined meaning. They go through as null, and the class comment states that. Without a call to `button`, the flag is false and the button's name and link are null; an implementation probably looks at the flag before the other two, but that deserves a check, as does how it treats a missing image. I do not substitute empty strings, because that would hide from the implementation the difference between a part left out and one that is deliberately blank.

The nested type becomes a member of the interface, so implementing classes inherit its simple name. A bare `ShareContent` could hide an imported class of that name inside an implementation, and the longer `CourseShareContent` makes such a clash unlikely. The opening comment also has to move with the code: it says that all behaviour lives in the implementation, which stops being quite true once a small class here forwards calls. I narrow that statement to the service methods and mention the new class, and I add a pointer above each of the two sharing methods so that their differing order is noticed where it matters.

A test can pin this down with a recording fake of the service. It should use four distinct content values and check that each one arrives in the right parameter of both methods, since equal or empty values would let a swap pass. One case with a button should see true with its name and link on the share page, and one without should see false and two nulls. A last case should send the same object to both destinations in turn and find the content unchanged.

@@ -2,8 +2,9 @@
  * Declares what a course module can ask of the rest of the app: opening screens, checking login,
  * visitor and phone-binding status, reading user and request metadata, and sharing and paying.
  * Because it extends ARouter's IProvider, ARouter can locate an implementation by route, so
- * callers need not construct one. The interface holds no state and sets no call order, and all
- * behaviour lives in the implementation.
+ * callers need not construct one. The interface holds no state and sets no call order, and the
+ * behaviour of its methods lives in the implementation. The nested CourseShareContent only gathers
+ * what is to be shared and hands it to the sharing methods in the order each of them expects.
  */
 package com.sina.lcs.protocol.service;
 
@@ -59,7 +60,8 @@
 
     /**
      * This overload takes the title, image, summary and link separately, plus one extra button
-     * described by a flag, a name and a link.
+     * described by a flag, a name and a link. The image comes before the summary here, unlike in
+     * turnToShareByWeChat; {@link CourseShareContent} takes care of the difference.
      */
     void turnToShareTransParentActivity(Context context, String title, String imageUrl,String summary, String linkUrl,boolean bt1,String bt1Name,String bt1Link);
 
@@ -75,9 +77,63 @@
 
     void turnToPayConfirmActivity(Activity activity, String price, int type, String typeInfo, String relationId, String title, String couponId, String couponType, String payCost, int amount, int requestCode);
 
+    /**
+     * The text comes before the image here, unlike on the share page;
+     * {@link CourseShareContent} takes care of the difference.
+     */
     void turnToShareByWeChat(Context context, boolean isMoments, String title, String text, String imageUrl, String contentLink, String directImagePath, String wechatSource);
 
     boolean isTjapp();
 
     void turnToCourseIMWebActivity(Context context);
+
+    /**
+     * Content to share, described once by named parts and then sent to the share page or to WeChat.
+     * A part that is never set is passed on as null.
+     */
+    final class CourseShareContent {
+        private String title;
+        private String summary;
+        private String imageUrl;
+        private String linkUrl;
+        private boolean hasButton;
+        private String buttonName;
+        private String buttonLink;
+
+        public CourseShareContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CourseShareContent summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public CourseShareContent imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public CourseShareContent linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public CourseShareContent button(String name, String link) {
+            this.hasButton = true;
+            this.buttonName = name;
+            this.buttonLink = link;
+            return this;
+        }
+
+        public void openSharePage(ILcsCourseService service, Context context) {
+            service.turnToShareTransParentActivity(context, title, imageUrl, summary, linkUrl, hasButton, buttonName, buttonLink);
+        }
+
+        /** Leaves out the extra button, which only the share page can take. */
+        public void sendByWeChat(ILcsCourseService service, Context context, boolean isMoments, String directImagePath, String wechatSource) {
+            service.turnToShareByWeChat(context, isMoments, title, summary, imageUrl, linkUrl, directImagePath, wechatSource);
+        }
+    }
 }
